Pull-to-refresh on the news screen updates the list but leaves the image carousel showing the items from the first load. After a refresh, the carousel images and the title drawn over them can belong to different news items. Positions past the end of the new list leave both the title and the dots stuck. The row of indicator dots is always five long, even when the carousel holds fewer entries. The carousel should always reflect the latest first page: images, titles and dots in step. An empty refresh should put the placeholders back.

Today the carousel is filled exactly once. After the initial request succeeds with a non-empty page, `onViewCreated` collects up to `LENGTH` image URLs from the returned items and starts `GetDrawableTask`. That task's `onPostExecute` clears `galleryData` and pairs each URL with `topData.get(i)`. `onRefresh` replaces both `listData` and `topData`, but its own comment admits the gap: no `GetDrawableTask` runs there, so the carousel keeps the entries from the first load. `onLoadMore` leaves the carousel alone, which is correct, because it only appends to the list.

The title overlay makes the mismatch visible. `change(position)` reads the title from `listData.get(position)`, not from whatever the carousel slot actually holds. Right after the first load the two happen to agree, because the first five list rows are the carousel items. After a refresh that agreement breaks. Take a first load of five items A1..A5 followed by a refresh that returns B1, B2, B3. The carousel still shows the images of A1..A5, while `listData` is B1..B3. When the carousel reports position 1, `change` shows B2's title over A2's picture. When it reports position 3, `position < listData.size()` is false (3 < 3 fails), so neither the title nor the dots move at all.

The dots have their own problem. `imageViews` is created once in `onCreateView` with `galleryData.size()` entries, and at that point `galleryData` always holds the five placeholders. If the first page returns three items, `onPostExecute` rebuilds the carousel with three entries, but five dots remain and the last two can never be highlighted. `change` also builds and sends the same title message once per dot, so five identical messages go to the handler for every position change.

The fix I want is one path that turns a page of news into carousel content, used by both the first load and refresh. A helper takes the page, caps it at `LENGTH` items, and starts a `GetDrawableTask` for those items. When there is nothing to show, it restores the placeholder state. The first-load branch of `onViewCreated` and the success branch of `onRefresh` both call it. `onLoadMore` does not, so paging further down the list never disturbs the carousel.

I considered keeping `topData` as the source of truth inside `GetDrawableTask`, as it is today. The trouble is timing. The task reads `topData` only in `onPostExecute`, and a refresh can replace `topData` before an earlier task finishes. Images from one page would then be paired with items from another. So the task now captures its items when it is constructed and pairs `result[i]` with `items.get(i)`. It also copies them into a separate `carouselItems` list, which records exactly what each slot holds. `change` reads titles from that list instead of `listData`.

`GetDrawableTask` is a public inner class, so I keep a no-argument constructor. It snapshots `topData`, which keeps the old way of creating the task working with the old pairing. The fragment itself only uses the constructor that takes items.

To stop an older task from overwriting a newer carousel, the fragment keeps a reference to the pending task. Before starting a new one it calls `cancel(false)` on the old one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale result never reaches the views. Since `doInBackground` only passes the URLs through, cancelling costs nothing. When a task completes, it clears the reference if it is still the current task.

The dot-building loop moves out of `onCreateView` into a helper. The helper clears `newsViewGroup` and recreates `imageViews` for a given count. It runs once for the five placeholders in `onCreateView`, with the same 20 by 20 size, the same padding and the first dot current, so the initial screen looks as it does now. It runs again whenever the carousel is rebuilt, with the new entry count. With three items, three dots exist and all three can be highlighted. The placeholder slots move into a small helper that adds `LENGTH` default entries, which is the same five the code adds by hand today.

An empty refresh needs a decision. Today an empty successful refresh clears the list but leaves the old carousel up, with images and click-through to items no longer in the list. Under the new code, an empty page resets the carousel: placeholders come back, clicks are turned off as they are before the first load, five dots are rebuilt, `carouselItems` is emptied, and the title text is cleared. That matches the placeholders' own empty text. An empty or null first load still leaves the placeholders untouched, because the existing `temp != null && temp.size() > 0` guard in `onViewCreated` stays.

`change` gets simpler and stricter. It returns early if `position` falls outside `imageViews`. Otherwise it highlights dot `position` and resets the others in a single pass. It sends one title message, and only when `position < carouselItems.size()`. While only placeholders are shown, the dots still follow the carousel, but no title is posted, since a placeholder slot has no item. The handler, the message code 0 and the "title" key stay as they are.

For the earlier example, after the refresh to B1..B3 the carousel is rebuilt with B1..B3's images and three dots. Position 1 shows B2's title over B2's image. Position 3 cannot occur in a three-slot carousel, and if it were ever reported it would fall outside the dots and be ignored. For a plain first load of five items A1..A5, the behaviour is unchanged: five entries, five dots, and position 2 highlights dot 2 and shows A3's title, now sent once rather than five times.

Several comments become false and need rewording. These are the `onRefresh` note about the carousel keeping first-load entries, the `onViewCreated` notes about building `urls` inline, the `GetDrawableTask` explanation of pairing through `topData`, the dot-loop note that the dots are never rebuilt, and the `change` javadoc that ties the title to `listData`. The request arguments, the "00" check, the toasts and `onLoad` all stay as they are, and so does the class-level note that `topData` tracks only the first load or the latest refresh.

One assumption still has to be checked. I am assuming that `setImageData` on `ImageSwitcherWithGallery` probably starts again at the first slot. Rebuilding the dots marks dot 0 current, and if the widget kept its old position, the dot would be wrong until the next `change`. Either way, the next reported position corrects it.

A test should pin down several things. After a refresh returning fewer items than the first load, the carousel entry count and the number of dots both equal the refreshed count. `change(i)` shows the title of the i-th refreshed item. An empty refresh brings back five placeholder dots with clicks disabled. `onLoadMore` never changes the carousel. A second refresh that lands before the first carousel task completes ends with the second page's items in the slots.

@@ -105,6 +105,10 @@
         private LinearLayout newsViewGroup;
         // 轮播用的新闻内容
         ArrayList<NewsItemData> topData;
+        // 轮播各槽位当前对应的新闻
+        private ArrayList<NewsItemData> carouselItems;
+        // 尚未完成的轮播更新任务
+        private GetDrawableTask carouselTask;
 
 
         int index = 1;
@@ -136,6 +140,7 @@
             listView = (XListView) view.findViewById(R.id.news_listview);
             listData = new ArrayList<NewsItemData>();
             topData = new ArrayList<NewsItemData>();
+            carouselItems = new ArrayList<NewsItemData>();
             adapter = new NewsListAdapter(mContext, listData);
             // Enables the pull-up footer so that XListView calls onLoadMore.
             listView.setPullLoadEnable(true);
@@ -156,13 +161,8 @@
             newsImageSwitcher = (ImageSwitcherWithGallery) view.findViewById(R.id.news_image_switcher);
             galleryData = new ArrayList<GalleryData>();
             // Five placeholder slots with the default image and empty text keep the carousel
-            // filled until GetDrawableTask swaps in real entries; their count also fixes how many
-            // indicator dots are built.
-            galleryData.add(new GalleryData(R.drawable.default_big, ""));
-            galleryData.add(new GalleryData(R.drawable.default_big, ""));
-            galleryData.add(new GalleryData(R.drawable.default_big, ""));
-            galleryData.add(new GalleryData(R.drawable.default_big, ""));
-            galleryData.add(new GalleryData(R.drawable.default_big, ""));
+            // filled until GetDrawableTask swaps in real entries.
+            addPlaceholders();
             newsImageSwitcher.setImageData(galleryData);
             newsImageSwitcher.setFlingListener(this);
             // Clicks stay off while only placeholders are shown and are turned back on in
@@ -171,29 +171,8 @@
 
             // 存放图标
             newsViewGroup = (LinearLayout) view.findViewById(R.id.news_viewgroup);
-            // One dot per placeholder slot, so five dots are created here and never rebuilt
-            // afterwards.
-            imageViews = new ImageView[galleryData.size()];
-
-
-            for (int i = 0; i < galleryData.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                // Sizes are in pixels: each dot is 20 by 20 with 20 pixels of padding on either
-                // side to space the row.
-                imageView.setLayoutParams(new LayoutParams(20, 20));
-                imageView.setPadding(20, 0, 20, 0);
-                imageViews[i] = imageView;
-                // The carousel starts at slot 0, so the first dot starts as the current one.
-                if (i == 0) {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.mainmenu_cycle_cur);
-                } else {
-                    imageViews[i]
-                            .setBackgroundResource(R.drawable.mainmenu_cycle_other);
-                }
-
-                newsViewGroup.addView(imageViews[i]);
-            }
+            // One dot per placeholder slot; the row is rebuilt whenever the carousel changes.
+            buildIndicators(galleryData.size());
 
             newsViewGroup.getBackground().setAlpha(100);
             return view;
@@ -235,17 +214,10 @@
                                         // id.
                                         currentIndex = temp.get(temp.size() - 1).id;
 
-                                        // The carousel slots take the image URLs of at most the
-                                        // first five returned items, matching the LENGTH of 5
-                                        // requested from the server.
-                                        String[] urls = new String[Math.min(temp.size(), LENGTH)];
-                                        // With 3 items returned, urls has length 3 and the
-                                        // carousel is rebuilt with 3 entries.
-                                        for (int i = 0; i < urls.length; i++) {
-                                            urls[i] = temp.get(i).imageUrl;
-                                        }
-                                        new GetDrawableTask()
-                                                .execute(urls);
+                                        // The carousel takes at most the first five returned
+                                        // items, matching the LENGTH of 5 requested from the
+                                        // server; with 3 items it is rebuilt with 3 entries.
+                                        showInCarousel(temp);
                                         adapter.notifyDataSetChanged();
                                     }
 
@@ -268,11 +240,94 @@
                     }).execute(currentIndex, LENGTH + "");
         }
         /**
+         * Fills galleryData with LENGTH placeholder slots that show the default image and empty
+         * text.
+         */
+        private void addPlaceholders() {
+            for (int i = 0; i < LENGTH; i++) {
+                galleryData.add(new GalleryData(R.drawable.default_big, ""));
+            }
+        }
+
+        /**
+         * Recreates the indicator row with count dots, the first one current.
+         */
+        private void buildIndicators(int count) {
+            newsViewGroup.removeAllViews();
+            imageViews = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(mContext);
+                // Sizes are in pixels: each dot is 20 by 20 with 20 pixels of padding on either
+                // side to space the row.
+                imageView.setLayoutParams(new LayoutParams(20, 20));
+                imageView.setPadding(20, 0, 20, 0);
+                imageViews[i] = imageView;
+                // The carousel starts at slot 0, so the first dot starts as the current one.
+                if (i == 0) {
+                    imageViews[i]
+                            .setBackgroundResource(R.drawable.mainmenu_cycle_cur);
+                } else {
+                    imageViews[i]
+                            .setBackgroundResource(R.drawable.mainmenu_cycle_other);
+                }
+
+                newsViewGroup.addView(imageViews[i]);
+            }
+        }
+
+        /**
+         * Puts the placeholder slots back with clicks off, one dot per slot and an empty title.
+         */
+        private void resetCarousel() {
+            carouselItems.clear();
+            galleryData.clear();
+            addPlaceholders();
+            newsImageSwitcher.setImageData(galleryData);
+            newsImageSwitcher.setClickable(false);
+            buildIndicators(galleryData.size());
+            newsTitle.setText("");
+        }
+
+        /**
+         * Rebuilds the carousel from at most the first LENGTH items of news, cancelling any
+         * rebuild still pending; an empty page brings the placeholders back.
+         */
+        private void showInCarousel(ArrayList<NewsItemData> news) {
+            if (carouselTask != null) {
+                carouselTask.cancel(false);
+                carouselTask = null;
+            }
+            int count = Math.min(news.size(), LENGTH);
+            if (count == 0) {
+                resetCarousel();
+                return;
+            }
+            ArrayList<NewsItemData> items = new ArrayList<NewsItemData>(news.subList(0, count));
+            String[] urls = new String[count];
+            for (int i = 0; i < count; i++) {
+                urls[i] = items.get(i).imageUrl;
+            }
+            carouselTask = new GetDrawableTask(items);
+            carouselTask.execute(urls);
+        }
+
+        /**
          * Its background step does no work, so the task only puts the carousel rebuild in
-         * onPostExecute, which runs on the UI thread.
+         * onPostExecute, which runs on the UI thread. The news items are captured when the task
+         * is created, so a later change to topData cannot pair an image with the wrong item.
          */
         public class GetDrawableTask extends
                 AsyncTask<String, Void, String[]> {
+
+            private final ArrayList<NewsItemData> items;
+
+            public GetDrawableTask() {
+                this(new ArrayList<NewsItemData>(topData));
+            }
+
+            public GetDrawableTask(ArrayList<NewsItemData> items) {
+                this.items = items;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -291,14 +346,26 @@
 
             @Override
             protected void onPostExecute(String[] result) {
-                // Slot i pairs result[i] with topData.get(i); topData starts with the same items
-                // the URLs came from, so each image stays matched with its news item.
+                if (carouselTask == this) {
+                    carouselTask = null;
+                }
+                // Slot i pairs result[i] with items.get(i); the URLs were read from the same
+                // items, so each image stays matched with its news item.
+                int count = Math.min(result.length, items.size());
+                if (count == 0) {
+                    resetCarousel();
+                    return;
+                }
+                carouselItems.clear();
                 galleryData.clear();
-                for (int i = 0; i < result.length; i++) {
-                    galleryData.add(new GalleryData(result[i], topData.get(i)));
+                for (int i = 0; i < count; i++) {
+                    carouselItems.add(items.get(i));
+                    galleryData.add(new GalleryData(result[i], items.get(i)));
                 }
                 newsImageSwitcher.setImageData(galleryData);
                 newsImageSwitcher.setClickable(true);
+                // One dot per carousel entry, so 3 entries show 3 dots.
+                buildIndicators(galleryData.size());
             }
         }
 
@@ -327,10 +394,11 @@
                             }
                             listData.clear();
                             listData.addAll(temp);
-                            // topData is replaced too, but no GetDrawableTask runs here, so the
-                            // carousel keeps the entries from the first load.
+                            // topData is replaced too, and the carousel is rebuilt from the
+                            // refreshed items; an empty refresh puts the placeholders back.
                             topData.clear();
                             topData.addAll(temp);
+                            showInCarousel(temp);
                             if (temp.size() > 0) {
                                 currentIndex = temp.get(temp.size() - 1).id;
                             }
@@ -460,31 +528,30 @@
         };
 
         /**
-         * The position must be below listData.size() and is used both to read the title and to
-         * pick the dot. For position 2, dot 2 becomes current, dots 0, 1, 3 and 4 are reset, and
-         * listData.get(2).title is shown.
+         * Highlights the dot at position and resets the others, then shows the title of the news
+         * item held in that carousel slot. For position 2, dot 2 becomes current, dots 0, 1, 3
+         * and 4 are reset, and the third carousel item's title is shown. While only placeholders
+         * are shown the dots still move but no title is posted.
          */
         @Override
         public void change(int position) {
-            if (listData != null && position < listData.size()) {
-                for (int i = 0; i < imageViews.length; i++) {
-                    // The message is built and sent inside the dot loop, so the same title is
-                    // posted once per dot.
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.getData().putString("title", listData.get(position).title
-                    );
-                    mHandler.sendMessage(msg);
-
-                    // The current dot is set again on each pass, and the reset below skips it, so
-                    // it stays highlighted.
-                    imageViews[position]
+            if (imageViews == null || position < 0 || position >= imageViews.length) {
+                return;
+            }
+            for (int i = 0; i < imageViews.length; i++) {
+                if (i == position) {
+                    imageViews[i]
                             .setBackgroundResource(R.drawable.mainmenu_cycle_cur);
-                    if (position != i) {
-                        imageViews[i]
-                                .setBackgroundResource(R.drawable.mainmenu_cycle_other);
-                    }
-                }
+                } else {
+                    imageViews[i]
+                            .setBackgroundResource(R.drawable.mainmenu_cycle_other);
+                }
+            }
+            if (position < carouselItems.size()) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.getData().putString("title", carouselItems.get(position).title);
+                mHandler.sendMessage(msg);
             }
         }
 
